The friend referral dialog exists to celebrate what the user has earned, yet the number of unlimited dates is simply there in its final form from the first moment, so a large reward feels no different from a small one. When the dialog opens, the number should run up quickly from 0 to the earned total, taking a little longer for more friends but never dragging on. It should play once per dialog: coming back from the background or rotating the device must show the full total straight away. A user without referrals still sees 0.

Today the whole display hangs on one assignment in `onAttach`. The referral count is read from the arguments, multiplied by ten and put into `viewModel.unlimitedDateCount`. Nothing touches the number again in that path, so the user gets a finished figure. For a dialog whose only message is that figure, this is the place where some life is missing.

The field is an observable that the layout reads, and that makes the feature cheap. If I feed it a run of values over time, the text should follow without any new view lookup. The alternative is to find the text view and write to it from the fragment, but that would compete with data binding for the same text and would force me to repeat whatever wording the layout puts around the number. Driving the observable keeps one source for what is shown.

For the timing I use the platform's `ValueAnimator` over integers. A hand-made loop of delayed callbacks would need its own frame pacing and its own clean-up, and it would ignore the system setting that turns animations off. With `ValueAnimator`, a user who has disabled animations gets the final number almost at once, which is the right result for them.

The total has to be remembered apart from the observable, because the observable now holds passing values. I keep it in `earnedDateCount`, set in `onAttach`, and I still write it to the observable there. That means every path that does not animate shows exactly what it shows today. The bare 10 becomes `DATES_PER_FRIEND`, since the duration has to get back from dates to friends and the same number should not be typed twice.

The duration is 300 milliseconds per friend with a ceiling of 1200. A fixed duration would make ten dates crawl and two hundred fly past, and an unbounded one would hold up a user with many referrals. With a count of 3, the present code sets 30 and is done. The new code sets 30 in `onAttach`, then runs from 0 to 30 in 900 milliseconds and passes roughly 15 at the halfway point. With a count of 7 the total is 70, and the uncapped 2100 milliseconds are held to 1200.

The run begins in `onStart`, after the existing analytics call, because that is when the dialog becomes visible. Starting the animator immediately reports its first value, 0, and this happens before the dialog has drawn a frame, so the total set in `onAttach` should not flash up first. The analytics events and their names stay as they are.

`onStart` also runs each time the user comes back from another app, so it needs a guard. `countUpShown` is set when the run begins and blocks any later one. Rotation creates a new fragment instance, where a plain property would be lost, so the flag goes into the saved state and is read back in `onViewCreated`, which comes before `onStart`. When there is no saved state, the property keeps the value it already has, so rebuilding the view of the same instance does not replay the run either.

Leaving in the middle of a run is the case most easily missed. If the animator only stopped, the observable would hold something like 17, and since the guard prevents a second run, the user would return to a wrong reward. So `onStop` cancels the animator and writes the total. The same path covers a dialog dismissed halfway, and it leaves no animator still updating the view model after the dialog is gone. If the run has already ended, writing the total again changes nothing.

A count of 0, or a missing one, gives a total of 0, and `startCountUp` returns early, so the dialog shows 0 as it does now. If the fragment has no arguments at all, `earnedDateCount` keeps its initial 0, no animator is created, and `finishCountUp` finds nothing to settle. The observable is then left alone, just as it is today.

I considered letting the first tap complete the count and only the second close the dialog. That would change what a tap does, and the run lasts 1.2 seconds at most, so a tap goes on dismissing at any moment. The generated binding takes the fragment's `ViewHandler`, and that class needs no change for any of this; the two new functions are private and sit just above it.

A test should pin four things. With a count of 3 the observable starts at 0 after `onStart` and ends at exactly 30. Stopping partway leaves 30, and starting again keeps it at 30. A recreation from saved state shows 30 without going back to 0. A count of 0 never creates a run. The ceiling deserves a check too, with 4 friends landing exactly on 1200 milliseconds and 5 staying there.

@@ -3,10 +3,12 @@
  * and closes it on a tap. The referral count comes from the fragment arguments in onAttach and is
  * stored in the view model's observable field, which the data-binding layout reads. Analytics
  * event names use a student or parent prefix, chosen by the view model's studentApp flag, both
- * when the dialog starts and when ViewHandler.close runs.
+ * when the dialog starts and when ViewHandler.close runs. The first time the dialog starts, the
+ * shown number counts up from 0 to the earned total.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,9 +29,22 @@
 
     companion object {
         val TAG: String = FriendNoticeInviteRegisteredActionDialogFragment::class.java.simpleName
+
+        private const val DATES_PER_FRIEND = 10
+
+        // The count-up takes longer for more friends, up to a fixed maximum.
+        private const val COUNT_UP_MILLIS_PER_FRIEND = 300L
+        private const val COUNT_UP_MAX_MILLIS = 1200L
+
+        private const val STATE_COUNT_UP_SHOWN = "countUpShown"
     }
 
     lateinit var binding: FragmentDialogFriendNoticeInviteRegisteredActionBinding
+
+    // The final total. The view model's field holds passing values while the count-up runs.
+    private var earnedDateCount = 0
+    private var countUpShown = false
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,7 +53,8 @@
         arguments?.let {
             // A missing referral count defaults to 0, so the dialog shows 0. A count of 3 becomes
             // 30.
-            viewModel.unlimitedDateCount.set(((it.getInt(ArgName.FRIEND_REFERRAL_COUNT.name,0))*10))
+            earnedDateCount = it.getInt(ArgName.FRIEND_REFERRAL_COUNT.name, 0) * DATES_PER_FRIEND
+            viewModel.unlimitedDateCount.set(earnedDateCount)
         }
     }
 
@@ -67,10 +83,24 @@
         }else{
             analytic(analyticHelper.get(), "pr_common_enjoy_pu")
         }
+        startCountUp()
+    }
+
+    override fun onStop() {
+        finishCountUp()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_SHOWN, countUpShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog that has already counted up shows the total straight away.
+        countUpShown = savedInstanceState?.getBoolean(STATE_COUNT_UP_SHOWN, false) ?: countUpShown
 
         // Tapping the container or the OK text dismisses the dialog without logging a click event.
         // Only ViewHandler.close logs one before dismissing.
@@ -81,6 +111,33 @@
         requireView().findViewById<AppCompatTextView>(R.id.settingDeleteOkBtn).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Runs the shown number up from 0 to the total, once per dialog. Without any earned dates
+    // there is nothing to count.
+    private fun startCountUp() {
+        if (countUpShown || earnedDateCount <= 0) {
+            return
+        }
+        countUpShown = true
+
+        val friendCount = earnedDateCount / DATES_PER_FRIEND
+        countUpAnimator = ValueAnimator.ofInt(0, earnedDateCount).apply {
+            duration = (friendCount * COUNT_UP_MILLIS_PER_FRIEND).coerceAtMost(COUNT_UP_MAX_MILLIS)
+            addUpdateListener {
+                viewModel.unlimitedDateCount.set(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // Stops a running count-up and settles on the total, so no passing value stays on screen.
+    private fun finishCountUp() {
+        countUpAnimator?.let {
+            it.cancel()
+            viewModel.unlimitedDateCount.set(earnedDateCount)
+        }
+        countUpAnimator = null
     }
 
     inner class ViewHandler {
